A make-constant grounding does not keep its asserted fact in step with whether it is active. When the watched term changes while the grounding is inactive, it still retracts and asserts. That happens before the first add, after a conditional drop, and after a full drop. The result is a retraction of something never asserted, a fact asserted while the grounding reports not ready, or a null dereference once dropped. Value changes should be reflected only while the grounding is active, and inactive groundings should leave the state alone. An update that leaves the value the same should not churn the state.

MakeConst keeps a frozen copy of a grounded term's value in the CRF state as a DefIndexEntry. It asserts that copy in add, swaps it in update and retracts it in dropConditional or drop. The active flag guards add and dropConditional. update does not check it. It calls crfState.nowFalseInternal on a new DefIndexEntry wrapping whatever valueCopy holds, clones nonConst and asserts the clone. It does this no matter what state the grounding is in.

The grounding registers itself as the Function that needs the grounded term, because create passes mc into toConst.ground. So change notices probably reach update whenever the underlying value moves, whether or not the formula that owns this grounding currently holds. There are three states where that goes wrong.

Before the first add, valueCopy is null. An update then retracts a DefIndexEntry wrapping null and asserts a fresh copy, while isReady still answers false. When add finally runs, active is still false, so it clones again and asserts a second copy. That earlier copy is never retracted by anything.

After dropConditional, active is false but valueCopy still holds the retracted copy. Suppose the term's value is V1 and goes add, dropConditional, then changes to V2. The grounding retracts V1 a second time and asserts V2 while inactive. A later add asserts V2 again. The next dropConditional retracts V2 once, so one assertion of V2 outlives every activation.

After drop, nonConst is null. If a late update arrives before the unlink has taken effect everywhere, nonConst.valueClone() throws a NullPointerException.

The fix that follows from the class's own design is to let the active flag rule update the same way it already rules add and dropConditional. While inactive, update does nothing. That loses nothing, because add always takes a fresh valueClone at the moment it activates, so the copy asserted then reflects the current value. The dropped state is covered by the same rule without a separate guard: drop goes through dropConditional first, so active is false afterwards and update returns before touching nonConst. I considered keeping a pending flag that records an inactive update and replays it on add. add already does all of that work, so such a flag would be dead weight.

The second weakness is how retraction names what it retracts. Every call builds a new DefIndexEntry around valueCopy. That is only correct as long as valueCopy still holds exactly what was asserted, which is the invariant the drop comment works hard to protect by ordering. I would rather keep the entry object that was handed to nowTrueInternal and hand that same object to nowFalseInternal. The pairing then holds by construction. If DefIndexEntry compares by content, the same object is trivially equal to itself. If it compares by identity, reusing the object is the only thing that can work. Two small private helpers do this. assertCopy stores the copy and its entry and asserts. retractCopy retracts the stored entry if there is one and then clears both, so an inactive grounding no longer carries a stale copy. add, update and dropConditional then share one path.

Clearing valueCopy inside retractCopy makes the explicit valueCopy = null in drop redundant. That line goes, and the comment above dropConditional in drop needs rewording. Its reason changes from "the retraction needs that copy" to "the retraction needs the asserted entry, and clears the copy with it". The file header and the class comment also describe update as an unconditional swap, so they need to say it acts only while active and skips an unchanged value.

The third point is churn. An update may leave the term's value where it was, for example when an upstream change does not alter this term's result. Today that always costs a retraction and a reassertion, which probably ripples through whatever depends on the fact. I compare the fresh clone against the held copy with equals and skip the swap when they match. If the term classes define value equality, identical values stop churning. If they do not, equals falls back to identity, and a freshly cloned term never equals the held one, so behaviour is exactly today's retract-then-assert. The change cannot make anything worse than the present code. When the values differ, the order stays retract first and assert second, as before, so the retraction still names the term asserted earlier.

Concretely, take a term whose value is V1. Under the present lines, the sequence update, add, dropConditional leaves one assertion of V1 standing: the update asserted V1 while inactive, add asserted it again, and dropConditional retracted once. Under the new lines, update does nothing, add asserts V1 once, and dropConditional retracts that same entry, so nothing is left. Now take add with V1, then a value change to V2, then drop. Before and after, the state sees retract V1, assert V2, retract V2. The only difference is that the retractions reuse the entry objects that were asserted. A further update after the drop throws today and is ignored afterwards.

Some edge cases need care. Repeated adds while active still assert nothing extra, since the uncounted behaviour is kept deliberately. retractCopy checks for a held entry, so dropConditional on a grounding that somehow has none does not pass null along. The equals call is made on the fresh clone, which is never null, against valueCopy, which is non-null whenever active is true. isReady and isGarbage keep their meaning, because active and nonConst are set and cleared at the same moments as before. The parser still builds the creator from a ScanTerm exactly as now, since the constructor and create are untouched.

A test should pin down several cases. An update before any add asserts nothing. An update between dropConditional and the next add asserts nothing, and the following add asserts the current value once. An update after drop neither throws nor reaches the state. With a term type that has value equality, an update that leaves the value unchanged produces no calls to the state at all. A real change while active should produce exactly one retraction of the previous entry followed by one assertion.

@@ -2,8 +2,9 @@
  * Turns a term pattern into a Creator whose product asserts a frozen copy of the grounded term's
  * value and keeps that copy current. create grounds the pattern with the given binds, passing the
  * new MakeConst as the Function that needs it, and keeps the unlink handle popped from binds. add
- * asserts a valueClone as a DefIndexEntry, update retracts the old copy and asserts a fresh one,
- * and dropConditional or drop retract it.
+ * asserts a valueClone as a DefIndexEntry, update retracts the old copy and asserts a fresh one
+ * only while active and only when the value differs, and dropConditional or drop retract it. The
+ * entry handed to crfState on assertion is the one handed back on retraction.
  */
 package com.ibm.bluej.consistency;
 
@@ -18,7 +19,8 @@
 
 /**
  * A Creator that asserts a constant copy of a term's current value
- * and replaces it whenever the value is updated.
+ * and replaces it whenever the value is updated while the copy is asserted.
+ * Updates that arrive while inactive are ignored; add always copies the current value.
  */
 public class MakeConstCreator implements Creator {
   private ScanTerm toConst;
@@ -43,6 +45,8 @@
     boolean active = false;
     ScanTerm nonConst;
     ScanTerm valueCopy;
+    // The entry handed to crfState when valueCopy was asserted; retraction reuses it.
+    DefIndexEntry asserted;
     Object unlink;
     
     CRFState crfState;
@@ -65,18 +69,17 @@
     }
 
     public void drop() {
-      // Retract before nulling valueCopy, since the retraction needs that copy.
+      // Retract first, while the asserted entry is still held; retracting also clears valueCopy.
       dropConditional();
       Binds.unlink(unlink);
       unlink = null;
-      valueCopy = null;
       nonConst = null;
     }
 
     public void dropConditional() {
       if (active) {
         active = false;
-        crfState.nowFalseInternal(new DefIndexEntry(valueCopy));
+        retractCopy();
       }
     }
 
@@ -85,17 +88,38 @@
       // retracts.
       if (!active) {
         active = true;
-        valueCopy = (ScanTerm) nonConst.valueClone();
-        crfState.nowTrueInternal(new DefIndexEntry(valueCopy));
+        assertCopy((ScanTerm) nonConst.valueClone());
       }
     }
 
     public void update(Function source, Object... msg) {
+      // Inactive or dropped groundings assert nothing; add takes a fresh copy when it activates.
+      if (!active) {
+        return;
+      }
+      ScanTerm fresh = (ScanTerm) nonConst.valueClone();
+      if (fresh.equals(valueCopy)) {
+        // Same value as the asserted copy: retracting and reasserting it would only churn crfState.
+        return;
+      }
       // The old copy is retracted before being replaced, so the retraction names the term asserted
       // earlier.
-      crfState.nowFalseInternal(new DefIndexEntry(valueCopy));
-      valueCopy = (ScanTerm) nonConst.valueClone();
-      crfState.nowTrueInternal(new DefIndexEntry(valueCopy));
+      retractCopy();
+      assertCopy(fresh);
+    }
+
+    private void assertCopy(ScanTerm copy) {
+      valueCopy = copy;
+      asserted = new DefIndexEntry(copy);
+      crfState.nowTrueInternal(asserted);
+    }
+
+    private void retractCopy() {
+      if (asserted != null) {
+        crfState.nowFalseInternal(asserted);
+      }
+      asserted = null;
+      valueCopy = null;
     }
 
     public ATerm getValue() {
